The binding for the image-show screen looks up its frame, its back button and its title text while inflating, but then throws all three away. Callers get only the LinearLayout root and must search for each child again by id, with no type safety and no guarantee the view exists. There is also no way to wrap a view that is already inflated. The binding should keep the three required children as typed fields, offer binding of an existing root view, and report a missing child with the same message as today.

Today `inflate` does the work of a full binding and then discards it. Inside the `missingId` block it finds `flFlash`, `llReturn` and `tvTitle` through `ViewBindings.findChildViewById`, checks each for null, and then builds the binding from the root alone. The locals go out of scope as soon as the block ends. So every caller that wants the frame, the back arrow or the title has to call `findViewById` again. Those calls return an untyped `View`, or rely on an unchecked cast. They also skip the guarantee `inflate` has just established. The one-argument constructor is public and does no checking at all, so a binding can be built around any LinearLayout, even one without those children.

A second gap is that the class can only inflate. A screen whose layout is already inflated, for example through a fragment's own inflation, cannot get a binding for it. The lookup code is tied to the inflate path and cannot be reused.

I want the three children to be public final fields, typed as `FrameLayout`, `ImageView` and `TextView`, named `flFlash`, `llReturn` and `tvTitle` after the locals that already exist. A full constructor takes the root and the three views. I also want a static `bind(View)` that performs the lookups on an existing root. `inflate` then only inflates, optionally attaches, and hands the root to `bind`. This is the usual shape of a view binding, so callers will find it familiar.

The labelled block with its shared `id` variable only works as long as all lookups sit in one method. Once the lookups are needed from more than one entry point, a small generic helper, `requireView(View, int)`, is cleaner. It finds the child and returns it, or throws the `NullPointerException` built exactly as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Because Java evaluates constructor arguments left to right, calling the helper for `flFlash`, then `ll_return`, then `tv_title` still reports the first missing child. The comment about `id` being whichever lookup failed no longer applies and goes away. The ImageView comment moves next to the `llReturn` field. With the generic return type, the cast to `ImageView` happens where the value is passed as a typed argument, so a view of another class under `ll_return` still throws `ClassCastException`.

The existing one-argument constructor must keep compiling for any code that calls it. I keep it, but it now delegates to the full constructor with `requireView` results. A binding built that way has its fields filled too, and it fails with the familiar message instead of silently wrapping an incomplete layout. That is a behaviour change for a caller who passes a root without those children. I accept it, because such a binding could never have been used safely anyway. `bind` is simply `new FmImageShowBinding((LinearLayout) rootView)`, so all three paths share one set of checks.

Take an example. Inflate a layout that has all three children. Today the result exposes only `rootView`, and `tvTitle` has to be found again by hand. Afterwards `binding.tvTitle` is the same `TextView` that was checked during inflation. Now take a layout that lacks `tv_title`. Today the block breaks with `id = R.id.tv_title`, and the exception text is "Missing required view with ID: com.brivaza.translate_ko:id/tv_title". Afterwards the first two helper calls succeed, the third throws, and it builds the identical text from the same resource name. With `attachToParent` true, the root is still added to the parent before any check, as it is now, so a failing layout is left attached in both versions.

There is one subtle ordering difference. The cast of the root to `LinearLayout` now happens in `bind` before the children are checked, while today it happens after. A root that is not a LinearLayout and also lacks a child would now raise `ClassCastException` rather than the missing-view exception. The layout's root is a LinearLayout, so this should not arise in practice. The one-argument `inflate(inflater)` overload is untouched and still delegates with a null parent and no attachment.

Apart from the new fields, `bind`, the full constructor and the stricter one-argument constructor, nothing else that callers see changes. `getRoot` still returns `rootView`, the exception type and text stay the same, and the file needs no new imports. The existing imports already cover `ViewBindings`, the three widget types and the annotations.

A test should pin down several things. It should inflate the real layout and check that the three fields are non-null and are the same views `findViewById` returns. It should check that `bind` on a pre-inflated root gives the same result. It should build a LinearLayout with only the frame and confirm that both `bind` and the public constructor throw `NullPointerException` naming `ll_return`, the first missing id.

@@ -1,6 +1,7 @@
 /*
- * Inflates fm_image_show, requires a FrameLayout, an ImageView and a title text among its
- * children, and wraps the LinearLayout root. getRoot returns that root for a caller to place; when
+ * Inflates or binds fm_image_show, requires a FrameLayout, an ImageView and a title text among its
+ * children, and wraps the LinearLayout root together with those three children so callers can use
+ * them without looking them up again. getRoot returns that root for a caller to place; when
  * attachToParent is true, the root is already inside the given parent.
  */
 package com.brivaza.translate_ko.databinding;
@@ -24,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout flFlash;
+
+  // The view under ll_return must be an ImageView, because the typed argument casts it and throws
+  // ClassCastException for any other class.
+  @NonNull
+  public final ImageView llReturn;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Each required child is checked in turn; the first missing one is reported.
   public FmImageShowBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireView(rootView, R.id.flFlash), requireView(rootView, R.id.ll_return),
+        requireView(rootView, R.id.tv_title));
+  }
+
+  public FmImageShowBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flFlash,
+      @NonNull ImageView llReturn, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.flFlash = flFlash;
+    this.llReturn = llReturn;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -40,35 +62,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is checked in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.flFlash;
-      FrameLayout flFlash = ViewBindings.findChildViewById(root, id);
-      if (flFlash == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.ll_return;
-      // The view under ll_return must be an ImageView, because the typed assignment casts it and
-      // throws ClassCastException for any other class.
-      ImageView llReturn = ViewBindings.findChildViewById(root, id);
-      if (llReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FmImageShowBinding((LinearLayout) root);
-    }
-    // id here is whichever lookup failed, because each step overwrites id before it searches. For
-    // example, id is R.id.flFlash when the FrameLayout is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  public static FmImageShowBinding bind(@NonNull View rootView) {
+    return new FmImageShowBinding((LinearLayout) rootView);
   }
 
   @Override
@@ -76,4 +75,14 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
